Subcategory rows in the search list do not look the way their layout says they should. Each row is inflated with the application context, so the activity's theme never reaches it. The row is also inflated with no parent, so the width, height and margins declared on the layout's root element are thrown away. Rows should take the activity's theme and keep those root attributes. The tag each container carries, the icon lookup and what a tap does must all stay the same.

The adapter creates its row views in getView. When no convertView is passed in, it gets a LayoutInflater from the stored `context` through getSystemService and inflates `R.layout.drawer_subcategoria_list_item` with a null root. In the constructor, `context` is set to `a.getApplicationContext()`, while the activity itself is kept in `activity` and used only in onClick to reach the fragment manager. That one inflation call causes two separate problems.

The first problem is the theme. An inflater taken from the application context resolves theme attributes against the application's theme, not the activity's. Any style reference, theme colour or `?attr` value in the row layout therefore resolves differently from the rest of the screen. This mainly affects text colours, backgrounds and selector drawables on the two LinearLayout containers that act as click targets. The app probably declares a theme on the activity that differs from the application default, and then the rows look out of place.

The second problem is the layout parameters. With a null root, the inflater has no parent whose LayoutParams it could build, so every `layout_` attribute on the row's root element is dropped. The ListView then gives the row its default parameters, which means full width and wrap-content height. A fixed row height or a margin declared on the root of the row layout never takes effect. The only thing that makes rows look sized at all is whatever the inner views declare.

The fix for both is to inflate through an inflater built from the activity and to pass `parent` as the root with attachToRoot set to false. The `false` is essential. An AdapterView refuses addView, and the ListView attaches the row itself, so inflating with attachToRoot true would throw as soon as the first row is built. With `parent, false` the inflater uses the parent only to generate LayoutParams of the right type, which is exactly what is missing today.

The activity is already in hand in the constructor as `a`, so I build the inflater there once with LayoutInflater.from(a) and keep it in a new private field. That also stops the adapter from fetching the system service each time a new row is needed. Another alternative is to use `parent.getContext()` inside getView. That would work too, since the parent list lives in the activity's view hierarchy. But the adapter already receives and stores the activity for its click handling, and building the inflater once from the same activity keeps one clear source for UI work.

I leave the `context` field as the application context. Besides inflation, it serves two purposes in getView: `this.context.getResources()` for the drawable lookup and `context.getPackageName()` for getIdentifier. Neither depends on the theme. The package name is the same either way, and `getIdentifier` resolves a name to an id, not a themed drawable. The icon itself is set through `icon.setImageResource`, which loads the drawable with the ImageView's own context. Once the row is inflated from the activity, that context is the themed one, so icons that reference theme attributes also come out right without touching the lookup line. I also add a short comment to the `context` field saying it is kept only for those lookups, so nobody later reaches for it to inflate views again.

The header comment describes what the rows contain and what a click does. I extend it with one sentence saying rows are inflated with the activity, against the list, so the next reader knows the theme and root attributes are intentional.

Recycling needs some thought. Only views created after the change get the new parameters. A convertView handed back by the ListView was created by this same adapter, so once the change is in, every row in a list comes from the new path and stays consistent. The rest of getView depends only on finding `contenedorImagenSubCategoria`, `contenedorTituloSubCategoria`, `tituloSubCategoria` and `iconSubcategoria` inside the row, and on setting the text, tags, icon and listeners. None of that depends on how the row was inflated, so it behaves as before.

The click path stays as it is. Take a subcategory named "Pizza" with slug "pizza" in an adapter whose `categoria` is "comida". Today both containers get the tag "Pizza;pizza;comida", a tap builds a SubRestauranteFragment named "Pizza;pizza;comida", and that fragment becomes the only entry in Main's list and replaces the content of `frame_container`. After the change, the same item gets the same tag on both containers and the same fragment on tap. The only difference is that the row holding those containers now carries the activity's theme and the root's declared size. If the row layout's root declares a fixed height, the row is drawn at wrap-content height today and at the declared height afterwards.

Callers do not notice any API difference. BuscarExpandableAdapter builds the adapter as `new BuscarListAdapter(a, subcategorias(groupPosition), groupItem.get(groupPosition).getNombre())`. The constructor signature stays the same, and it already receives an Activity, so LayoutInflater.from works directly on it. getCount, getItem and getItemId do not change, and neither does the unused `isInternational` field, since it has nothing to do with this problem.

A test should check three things, probably with a Robolectric-style setup that starts a real activity with a theme. First, a row view returned from getView with a null convertView has LayoutParams that match the root attributes in the row layout. Second, the row's context is the activity or wraps its theme, not the application. Third, the tags on both containers are still "name;slug;categoria" for a sample item. A fourth check should make sure getView with a non-null convertView returns that same view, so that recycling still holds.

@@ -3,7 +3,8 @@
  * carry the same tag, "name;slug;categoria", and both use this adapter as their click listener. A
  * click builds a SubRestauranteFragment named with that tag. It records the fragment as the
  * current one in Global and as the only entry in Main's fragment list, then replaces the content
- * of frame_container.
+ * of frame_container. Rows are inflated with the activity, against the list, so they take the
+ * activity theme and keep the layout attributes declared on the row root.
  */
 package Adapter;
 
@@ -33,7 +34,10 @@
 public class BuscarListAdapter extends BaseAdapter implements View.OnClickListener{
 
 	
+	// Application context, kept only for resource lookups by name. Views are never inflated with it.
 	private Context context;
+	// Inflater built from the activity so that rows take the activity theme.
+	private LayoutInflater inflater;
 
 	private Activity activity;
 	private ArrayList<Categoria> subcategorias;
@@ -43,6 +47,7 @@
 	public BuscarListAdapter(Activity a, ArrayList<Categoria> subcategorias, String categoria) {
 		this.activity = a;
 		this.context = a.getApplicationContext();
+		this.inflater = LayoutInflater.from(a);
 		this.subcategorias = subcategorias;
 		this.categoria = categoria;
 	}
@@ -66,9 +71,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.drawer_subcategoria_list_item, null);
+			// The activity inflater gives the row the activity theme. Passing the parent (without
+			// attaching, which the list does itself) keeps the layout_* attributes of the row root
+			// instead of dropping them.
+			convertView = inflater.inflate(R.layout.drawer_subcategoria_list_item, parent, false);
 		}
 
 		Resources resources = this.context.getResources();
